For any region other than "+86", the phone check only rejects numbers longer than 11 characters. Input such as "555-1234" or "abc" passes and reaches login. Non-China numbers should also be rejected unless they are made only of digits, with the usual phone error tip.

Today checkPhone has two paths. For "+86" it defers to ValidatorUtil.isPhoneNumber. For every other region the only test is `phone.trim().length() > 11`. The Javadoc already says that non-digits are not checked. So "555-1234" for "+1" passes, being 8 characters, and so does "abc", and either goes on to the login request. The login screen builds its region code from a "+NN" string and calls checkPhone before submitting. A malformed number is therefore only caught later, by the server, instead of with the local tip the user gets for other mistakes.

I want a digits-only rule for non-China regions. I don't want to copy the stricter +86 validation, because other regions differ in length and prefix. The file already imports and uses java.util.regex.Pattern for isEmail, so a precompiled pattern of one or more ASCII digits fits the existing style. I prefer that to Character.isDigit-based helpers, which would also accept non-ASCII digits that a backend probably cannot use. The pattern becomes a class constant so it is not recompiled on every call. The check goes into the same condition as the length test, so the message stays toast_sign_in_correct_phone and the first-failure order is unchanged.

The trimmed value is tested, as the length check already does, so " 5551234 " still passes. Because the pattern requires at least one digit, a phone that is only whitespace is now rejected in this branch too, if Utils.isNullString lets it through. That seems right for a phone field. The "+86" path and the null/empty check are untouched. The Javadoc sentence about non-digits becomes false, so it needs rewording.

Examples under the current lines: region "+1" with "555-1234" returns true, and with "5551234567" it returns true. Under the new lines the first returns false with the correct-phone tip, and the second still returns true. A twelve-digit number still fails on length. A test should pin down the following: hyphens, letters and a leading "+" inside the number fail for non-China regions; padded digit strings pass; twelve digits still fail; "+86" behaviour does not change.

@@ -48,10 +48,13 @@
 
 public class LoginUtils {
     private static final String TAG = LoginUtils.class.getName();
+    // Non-China phone numbers must be made of ASCII digits only, after trimming.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     /**
      * Checks stop at the first failure, and each failure shows a tip. Only "+86" uses
-     * ValidatorUtil. Any other region only rejects a trimmed length over 11, so "+1" with 12
-     * characters fails, 10 passes, and non-digits are not checked.
+     * ValidatorUtil. Any other region rejects a trimmed value longer than 11 or containing
+     * anything but ASCII digits, so "+1" with 12 digits fails, 10 digits pass, and "555-1234"
+     * fails.
      */
     public static boolean checkPhone(Context context, String regionCode, String phone) {
         boolean right = false;
@@ -66,7 +69,8 @@
                 return false;
             }
         } else {
-            if (phone.trim().length() > 11) {
+            String trimmedPhone = phone.trim();
+            if (trimmedPhone.length() > 11 || !DIGITS_PATTERN.matcher(trimmedPhone).matches()) {
                 showTip(context, TaltevoApp.getString(R.string.toast_sign_in_correct_phone));
                 return false;
             }
